The glacial labyrinth can bury its second loot chest inside solid ice. The optional chamber is placed at a random spot between 28 and 99 on each axis. Its position ignores where the corridors run, so it can land between them with 20 to 34 blocks of ice wall on every side. The chest is still placed, but players can only reach it by digging.

Every chamber that gets a chest should be reachable on foot from the region's edge gates. Chambers that are already connected, and every chest's contents, should stay exactly as they are.

The glacial plan builds its walkable area in three stages. It draws a hub near the middle of the 128-block region and runs an L-shaped corridor from the hub to each of the twelve gate anchors. It then adds seven branches from random anchors to random interior points. Last, it carves chambers: the central one sits on the hub, and with a coin flip a second one of radius 6 is centred anywhere in 28..99 on each axis. The second chamber's centre comes from two fresh draws that know nothing about where the corridors went. It is carved as an isolated disc, and its centre becomes a loot spot.

The central chamber is always connected, because every gate corridor starts from its centre. The rainbow maze has no such problem either. Its depth-first carve links every cell, and a chamber there is a square of opened blocks laid over those cells. Only the optional glacial chamber can end up sealed.

Consider a hub at (60, 64). Say a corridor to a gate on the z = 0 edge walks z first, so it runs down column 60 with discs of radius at least 2. Say no other corridor or branch passes near (40, 40). If the second chamber lands at (40, 40), its disc opens x 34..46 along row 40, because the r² + 1 test keeps offsets up to 6 at radius 6. The nearest open cell on that row is around x = 58. Blocks 47..57 stay false and stamp as walls 20 to 34 blocks tall. placeLoot still puts a chest at (40, 40): the floor there is sturdy snow block and the biome matches. So the chest sits in a pocket players cannot enter.

The fix belongs in plan creation, not in placeLoot. Skipping the chest when its chamber is sealed would throw away a loot spot the plan promised and still leave a hollow room in the ice. Plans are built independently by applySurface and placeLoot, and chests line up with chambers only because plan creation is deterministic. Any repair must therefore be a pure function of the region random and the passable array, so that both passes compute the same connected layout.

I considered two ways to connect the chamber. The first always runs a corridor from the chamber centre to the hub. That is simple, but it can slice a long straight trench across the labyrinth even when an open corridor passes a few blocks away, and it would flatten the maze's shape.

The second finds the nearest cell that is actually reachable and carves a corridor to it. That keeps the connection short and local. I am taking the second way. It needs a reachability fill, which also lets me skip chambers that already connect.

Reachability is a breadth-first fill over passable cells, seeded from the twelve gate positions taken from GLACIAL_GATE_OFFSETS on all four edges. Those gate cells are always open: every gate corridor ends with a radius-3 disc centred on the gate. The fill moves in four directions only. A player cannot squeeze diagonally between two ice blocks that touch at a corner, so an 8-way fill would call some chambers connected when they are not.

The ArrayDeque import is already there for the rainbow stack, and the Cell record can hold the fill positions. Its doc comment needs a small update because it now describes glacial block indices outside the anchors too.

For each loot spot, the new step turns the world coordinates back into region-local ones by subtracting regionX and regionZ times GLACIAL_REGION_SIZE. This is exact, because carveGlacialChamber built them by adding those same terms. If the fill reaches the centre, nothing happens. Otherwise it scans the whole grid for the reached cell with the smallest squared distance. Ties go to the first such cell in x-major scan order, which is deterministic.

It then calls carveGlacialCorridor from the chamber centre to that cell. Corridor steps move one block at a time with discs of radius 2..4 and end in a radius-3 disc on the target. The carved strip is therefore continuous and overlaps the reached cell. The fill is recomputed per loot spot, since a new corridor can make later chambers reachable. With at most two spots on a 128×128 grid this costs little next to the corridor carving.

The random stream matters. carveGlacialCorridor draws one nextBoolean for the axis order and one nextInt per step for the radius. I run the new step after the optional chamber, so every loot seed has already been drawn with nextLong by then. Chest contents therefore keep their seeds. Nothing in createGlacialPlan draws after this point, and the GlacialPlan salt is built from seedOffset and the region coordinates, not the random. Snow layers, wall heights and ice types stay the same.

A plan whose chambers are all reachable makes no extra draws and no extra carving, so its passable array is unchanged. Only plans that used to seal a chamber change, and only by the new corridor.

Take the (40, 40) case again, with the column-60 corridor at radius 2 on row 40. The fill does not reach (40, 40), and the nearest reached cell is (58, 40) at squared distance 324. The corridor's z walk is empty because both ends share z = 40. It uses one axis-order draw and then eighteen radius draws while x steps from 40 to 57, and it finishes with a radius-3 disc at (58, 40). The chest stays at (40, 40), and a walkable strip at least five blocks wide now joins it to the hub column.

In the usual case the optional chamber is cut by a gate corridor's column or by a branch. The fill reaches its centre, and the layout is the same as before.

A null result from the nearest-cell search would mean no gate is open, which the corridor caps rule out. I still skip carving rather than pass a null target on. The comments need matching updates: the class header, the createGlacialPlan summary, the chamber carve, and the optional-chamber note.

A test should build a glacial region for several seeds that produce the optional chamber. It should stamp the chunks with applySurface and run placeLoot. Then it should flood from the gate columns over blocks at y 65 that are air or snow layer, and assert that every chest position is reached. A second check should compare chest loot seeds across seeds where the chamber was already connected, to confirm they do not move.

@@ -5,7 +5,8 @@
  * applySurface stamps every chunk column whose biome matches, and placeLoot puts chests at the
  * plans' chamber centres. The two entry points rebuild plans in their own per-call maps, so chests
  * line up with carved chambers only because plan creation is deterministic. Chests are placed only
- * on a sturdy floor, such as the ice or snow block that applySurface lays at y 64.
+ * on a sturdy floor, such as the ice or snow block that applySurface lays at y 64, and every chamber
+ * that holds a chest is reachable on foot from its region's gates.
  */
 package com.welritor.verseworks.worldgen;
 
@@ -353,7 +354,9 @@
 
     /**
      * Joins a jittered centre to twelve edge gates with L-shaped corridors of overlapping discs,
-     * then adds seven random branches and up to two round chambers. Cells left false become walls.
+     * then adds seven random branches and up to two round chambers. A chamber that none of those
+     * corridors reaches gets its own corridor to the nearest reachable cell. Cells left false
+     * become walls.
      */
     private static GlacialPlan createGlacialPlan(long seedOffset, int regionX, int regionZ) {
         int size = GLACIAL_REGION_SIZE;
@@ -391,9 +394,13 @@
         // loot spot.
         carveGlacialChamber(passable, lootSpots, regionX, regionZ, centerX, centerZ, 8, random, 0);
         if (random.nextBoolean()) {
-            // Optional second chamber centred in 28..99 on each axis, radius 6.
+            // Optional second chamber centred in 28..99 on each axis, radius 6. Its place does not
+            // depend on the corridors, so it can fall in solid ice between them.
             carveGlacialChamber(passable, lootSpots, regionX, regionZ, 28 + random.nextInt(size - 56), 28 + random.nextInt(size - 56), 6, random, 1);
         }
+        // Runs after every loot seed has been drawn, so the extra corridor draws leave chest
+        // contents unchanged, and a plan whose chambers are all reachable makes no draws here.
+        connectGlacialChambers(passable, lootSpots, regionX, regionZ, random);
 
         // The plan's hash salt uses the same region mixing as regionRandom but leaves out
         // GLACIAL_SALT.
@@ -575,9 +582,98 @@
             RandomSource random,
             int index
     ) {
-        // Loot goes at the chamber centre, which this disc always opens.
+        // Loot goes at the chamber centre, which this disc always opens. Whether the chamber joins
+        // the corridors is settled afterwards by connectGlacialChambers.
         carveGlacialDisc(passable, centerX, centerZ, radius);
         lootSpots.add(new LootSpot(regionX * GLACIAL_REGION_SIZE + centerX, regionZ * GLACIAL_REGION_SIZE + centerZ, GLACIAL_LOOT, random.nextLong() ^ index));
+    }
+
+    /**
+     * For every chamber whose centre cannot be walked to from the edge gates, carves a corridor
+     * from that centre to the nearest reachable cell. Reachable chambers are left alone and use no
+     * random draws.
+     */
+    private static void connectGlacialChambers(
+            boolean[][] passable,
+            List<LootSpot> lootSpots,
+            int regionX,
+            int regionZ,
+            RandomSource random
+    ) {
+        for (LootSpot spot : lootSpots) {
+            // Undoes the world offset added in carveGlacialChamber, giving the local centre.
+            int centerX = spot.worldX() - regionX * GLACIAL_REGION_SIZE;
+            int centerZ = spot.worldZ() - regionZ * GLACIAL_REGION_SIZE;
+            // Recomputed per chamber, because a corridor carved for one chamber can open another.
+            boolean[][] reachable = glacialReachable(passable);
+            if (reachable[centerX][centerZ]) {
+                continue;
+            }
+            Cell target = nearestReachable(reachable, centerX, centerZ);
+            // The gate caps always open the gate cells, so a target is found in practice.
+            if (target != null) {
+                carveGlacialCorridor(passable, new Cell(centerX, centerZ), target, random);
+            }
+        }
+    }
+
+    /**
+     * Breadth-first fill over passable cells, seeded from the twelve gate cells. Only the four
+     * side neighbours count, since a player cannot slip between two ice blocks meeting at a
+     * corner.
+     */
+    private static boolean[][] glacialReachable(boolean[][] passable) {
+        int size = GLACIAL_REGION_SIZE;
+        boolean[][] reachable = new boolean[size][size];
+        ArrayDeque<Cell> queue = new ArrayDeque<>();
+        for (int offset : GLACIAL_GATE_OFFSETS) {
+            markReachable(passable, reachable, queue, offset, 0);
+            markReachable(passable, reachable, queue, offset, size - 1);
+            markReachable(passable, reachable, queue, 0, offset);
+            markReachable(passable, reachable, queue, size - 1, offset);
+        }
+        while (!queue.isEmpty()) {
+            Cell cell = queue.poll();
+            markReachable(passable, reachable, queue, cell.x() - 1, cell.z());
+            markReachable(passable, reachable, queue, cell.x() + 1, cell.z());
+            markReachable(passable, reachable, queue, cell.x(), cell.z() - 1);
+            markReachable(passable, reachable, queue, cell.x(), cell.z() + 1);
+        }
+        return reachable;
+    }
+
+    private static void markReachable(boolean[][] passable, boolean[][] reachable, ArrayDeque<Cell> queue, int x, int z) {
+        // Stays inside the 128×128 grid, on open cells, and visits each cell once.
+        if (x < 0 || z < 0 || x >= GLACIAL_REGION_SIZE || z >= GLACIAL_REGION_SIZE || reachable[x][z] || !passable[x][z]) {
+            return;
+        }
+        reachable[x][z] = true;
+        queue.add(new Cell(x, z));
+    }
+
+    /**
+     * Returns the reachable cell with the smallest squared distance to the given centre, or null
+     * when none is reachable. Ties keep the first cell in x-major scan order, so the choice is
+     * fixed for a given plan.
+     */
+    private static Cell nearestReachable(boolean[][] reachable, int centerX, int centerZ) {
+        Cell best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int x = 0; x < GLACIAL_REGION_SIZE; x++) {
+            for (int z = 0; z < GLACIAL_REGION_SIZE; z++) {
+                if (!reachable[x][z]) {
+                    continue;
+                }
+                int dx = x - centerX;
+                int dz = z - centerZ;
+                int distance = dx * dx + dz * dz;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new Cell(x, z);
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -685,7 +781,8 @@
     }
 
     /**
-     * Holds maze-cell indices in the rainbow carve and block indices in the glacial anchors.
+     * Holds maze-cell indices in the rainbow carve, and block indices in the glacial anchors and
+     * the glacial reachability fill.
      */
     private record Cell(int x, int z) {
     }
